The particle setup in the burst constructor spells out the same cell-centre formula once for rows and once for columns, and the same random-jitter expression once per axis, using the awkwardly mixed names sx and py. Simplify this so each calculation is written once. The scatter pattern and the effect must look exactly as before.

The constructor lays particles out on a grid of cols by rows cells. For each cell it computes the centre as extent*-0.5f+(i+0.5f)*extent/(float)count. That formula is written twice, once with height and rows and once with width and cols. It then nudges the centre by (r.nextFloat()-0.5f)*spacing*0.4f on each axis. The x offset is added in place to sx, while the y offset goes into a new local py. So the two axes are handled in two different ways, and spacing*0.4f is recomputed for every particle. Nothing is wrong with the output, but the asymmetry makes the placement logic harder to read, and any change to the jitter has to be made in two places.

I'll add two small static helpers next to the nested Particle class. One returns the centre of cell i out of count across an extent. The other returns a uniform random offset of a given total width. The jitter width is computed once before the loops as maxOffset. The position is then built in one expression from both centres plus an offset each. I keep the helpers private and static because they depend on no instance state and nothing outside needs them.

The one subtle point is the order of Random calls, which decides which draw ends up where. Today the first nextFloat goes to the x jitter, the second to the y jitter, then one for vAngle and one for the velocity scale. Java evaluates constructor arguments left to right, so new Vec2(sx + randomOffset(...), sy + randomOffset(...)) still consumes x first and y second. The velocity code is untouched. Writing the product as (n-0.5f)*(spacing*0.4f) instead of ((n-0.5f)*spacing)*0.4f can change the last float bit, which is irrelevant for a random scatter. A test should check that every particle stays within half of maxOffset of its cell centre, and that the particle count is still cols*rows.

For a width of 100 and a height of 200, spacing is 20, cols is 5 and rows is 10. The first column centre is -50+0.5*100/5 = -40, and the first row centre is -100+0.5*200/10 = -90. maxOffset is 8, so each coordinate moves by somewhere in [-4, 4). The current code gives the same centres and the same offset range.

@@ -28,13 +28,13 @@
 
 		Random r = new Random();
 		
+		float maxOffset = spacing*0.4f;
 		for(int y=0; y<rows; y++) {
-			float sy = height*-0.5f+(y+0.5f)*height/(float)rows;
+			float sy = cellCenter(y, rows, height);
 			for(int x=0; x<cols; x++) {
-				float sx = width*-0.5f+(x+0.5f)*width/(float)cols;
-				sx += (r.nextFloat()-0.5f)*spacing*0.4f;
-				float py = sy + (r.nextFloat()-0.5f)*spacing*0.4f;
-				Vec2 pos = new Vec2(sx, py);
+				float sx = cellCenter(x, cols, width);
+				// x is jittered before y, keeping the order of random draws.
+				Vec2 pos = new Vec2(sx + randomOffset(r, maxOffset), sy + randomOffset(r, maxOffset));
 				// Each direction lies within 0.5 rad of straight up, and its vertical part is
 				// scaled by a random factor of 0.5..1.5.
 				double vAngle = r.nextFloat()-0.5f;
@@ -63,6 +63,14 @@
 		time += elapsedTime;
 		return true;
 	}
+	// Center of cell i when extent is split into count cells around 0.
+	private static float cellCenter(int i, int count, float extent) {
+		return extent*-0.5f+(i+0.5f)*extent/(float)count;
+	}
+	// Uniform random offset within +-amount/2.
+	private static float randomOffset(Random r, float amount) {
+		return (r.nextFloat()-0.5f)*amount;
+	}
 	static class Particle {
 		Vec2 position;
 		Vec2 velocity;
